The image preview popup in the on-line chat always has the same proportions: as wide as the host fragment, or 70% of the app screen when there is no fragment, and the full screen height less 40 dp. A screen that registers this provider cannot ask for a narrower or shorter preview, which is awkward on wide or landscape layouts. Let whoever creates the provider choose the share of width and the free height. Impossible values should be refused at creation, and an oversized free height must still leave a usable popup. Creation without settings keeps today's sizes.

The popup size is decided entirely inside the tap handling. The width is either 0.7f times the app screen width or the full width of the attached fragment's root view, and the height is the app screen height minus SizeUtils.dp2px(40f). Both 0.7f and 40f are literals in those expressions, and the class has an empty constructor, so a screen that wants different proportions has nothing to set. That is the whole cause: the sizing is reasonable, but it is closed.

The natural place for the choice is the constructor. A provider is created once when a chat screen sets up its list, and the size of the preview belongs to that screen rather than to a single message. Putting it on OnLineMsgBean would mix layout into data, and a mutable property could change between two taps for no good reason. The on-line message adapter creates this provider with no arguments, so both settings need defaults, and those defaults have to reproduce the present result.

The width needs some care because there are really two defaults today. With a fragment the popup may use all of its width; without one it may use 70% of the screen. A single default number cannot express both: 0.7f would shrink the common fragment case, and 1f would widen the fallback. So I make previewWidthRatio nullable, where null means that each branch uses its own default, and a given ratio applies to whichever base width is in play. I considered a width in dp instead, but a share adapts to the fragment, and a share is already how the fallback branch thinks.

For example, take a fragment root view 1080 px wide. Today the width comes out at 1080. With no ratio the new expression multiplies by 1f and still gives 1080, and with a ratio of 0.5f it gives 540. On the fallback path a 1080 px screen gives 756 both today and with no ratio, and 540 with 0.5f. The existing comment speaks of what the popup may be, so this stays an upper bound on width, not a promise that the popup is exactly that wide.

For the height, previewHeightGapDp keeps its present meaning: the dp left free. On a 2400 px screen at density 3, 40 dp is 120 px and the height is 2280, exactly as now. With a gap of 100 dp the result is 2100. Keeping a gap rather than switching to a height ratio lets the default stay literally 40f and leaves the existing example in the comment true.

Once the gap is open to callers, a fixed subtraction is no longer safe. A gap of 400 dp at density 3 is 1200 px, and on a landscape screen 1080 px high the plain subtraction would give -120, which is then handed over as both maximum and fixed height. So I limit the gap to half of the screen height: the same input gives 540. The limit cannot be checked at creation, because the screen height depends on the orientation at the moment of the tap. With the default gap it would only matter on a screen less than 80 dp high, which I do not expect in practice.

Values that are wrong on any screen are different, and I want them to fail early. A ratio of zero or below, or above 1, and a negative gap are mistakes in the calling code, so require in the init block throws IllegalArgumentException with the offending value in the message. NaN fails these comparisons as well, so it needs no separate check. The checks sit before addChildClickViewIds, and the image view is still registered for taps in every valid case.

The sizing comments describe fixed proportions and the header says nothing about the popup's size, so they have to say what is now a default and what a setting changes. The three default numbers get names in a companion object, since the two width shares are easy to confuse when they stand as bare literals. I leave the condition that chooses between fragment and screen alone; it decides which width is the base, which is a separate matter from how much of it to use.

Tests should pin the unchanged defaults first: 1080 and 756 for the two width paths and 2280 for the height. After that come a ratio of 0.5f on both paths, a ratio of exactly 1f being accepted, 0f and 1.1f being refused, a negative gap being refused, and the 400 dp landscape case ending at 540. The sizing reads ScreenUtils and SizeUtils directly, so these probably need an instrumented or Robolectric-style setup; the constructor checks may need the same, because the base class is initialised first.

@@ -2,7 +2,8 @@
  * Renders a chat row whose content is an image URL, plus avatar, time and read status, and opens a
  * preview popup when the image is tapped. Registering the image view in init is what routes its
  * taps to onChildClick. Each bind also writes the row's adapter position into the message model as
- * uiPos.
+ * uiPos. Whoever creates the provider can set the size of the preview popup; without settings it may
+ * be as wide as the host fragment and takes nearly the whole screen height.
  */
 package com.oblarix.sdk.gift_in.sub_page.service.sub_page.on_line.msg_list.provider
 
@@ -22,10 +23,25 @@
 
 /**
  *  用户消息图片布局提供者
+ *
+ *  @param previewWidthRatio largest share of the available width the preview popup may take, above
+ *  0 and up to 1. The available width is that of the attached fragment, or of the app screen when
+ *  there is none. Null keeps the default of each case: all of the fragment, 70% of the screen.
+ *  @param previewHeightGapDp screen height in dp that the preview popup leaves free, 0 or more. No
+ *  more than half of the screen height is left free, whatever the value.
  */
-class UserMsgImgProvider : JinBaseItemProvider<OnLineMsgBean, TinsBaseViewHolder>() {
+class UserMsgImgProvider(
+    private val previewWidthRatio: Float? = null,
+    private val previewHeightGapDp: Float = DEFAULT_HEIGHT_GAP_DP
+) : JinBaseItemProvider<OnLineMsgBean, TinsBaseViewHolder>() {
 
     init {
+        require(previewWidthRatio == null || (previewWidthRatio > 0f && previewWidthRatio <= 1f)) {
+            "previewWidthRatio must be above 0 and at most 1, was $previewWidthRatio"
+        }
+        require(previewHeightGapDp >= 0f) {
+            "previewHeightGapDp must be 0 or more, was $previewHeightGapDp"
+        }
         addChildClickViewIds(R.id.mImg)
     }
 
@@ -56,17 +72,19 @@
 
             val adapter = adapter
             val attachFragment = adapter?.attachFragment
-            // Without an adapter or attached fragment the popup may be 70% of the app screen
-            // width, e.g. 1080 px gives 756 px; otherwise it matches the fragment's root view
-            // width.
+            // Without an adapter or attached fragment the popup may by default be 70% of the app
+            // screen width, e.g. 1080 px gives 756 px; otherwise it matches the fragment's root
+            // view width. A given previewWidthRatio replaces the default share in both cases.
             val width = if (adapter == null || attachFragment == null || attachFragment.requireView() == null) {
-                (0.7f * ScreenUtils.getAppScreenWidth()).toInt()
+                ((previewWidthRatio ?: DEFAULT_SCREEN_WIDTH_RATIO) * ScreenUtils.getAppScreenWidth()).toInt()
             } else {
-                attachFragment.requireView().width
+                ((previewWidthRatio ?: DEFAULT_FRAGMENT_WIDTH_RATIO) * attachFragment.requireView().width).toInt()
             }
-            // Leaves 40 dp of screen height free, e.g. 2400 px at density 3 gives 2280 px, used as
-            // both maximum and fixed popup height.
-            val height = ScreenUtils.getAppScreenHeight() - SizeUtils.dp2px(40f)
+            // Leaves previewHeightGapDp of screen height free, by default 40 dp, e.g. 2400 px at
+            // density 3 gives 2280 px, used as both maximum and fixed popup height. The gap stops
+            // at half of the screen, so a large one still leaves a usable popup in landscape.
+            val screenHeight = ScreenUtils.getAppScreenHeight()
+            val height = screenHeight - SizeUtils.dp2px(previewHeightGapDp).coerceAtMost(screenHeight / 2)
             XPopup.Builder(context)
                 .hasStatusBar(false)
                 .hasNavigationBar(false)
@@ -78,4 +96,14 @@
 
         }
     }
+
+    companion object {
+        // Share of the app screen width used when there is no attached fragment.
+        private const val DEFAULT_SCREEN_WIDTH_RATIO = 0.7f
+
+        // Share of the attached fragment's width.
+        private const val DEFAULT_FRAGMENT_WIDTH_RATIO = 1f
+
+        private const val DEFAULT_HEIGHT_GAP_DP = 40f
+    }
 }
